The update broadcasts for a running transfer only tell receivers the status and a percentage. On a slow connection or for a large file, users cannot tell whether a transfer is moving or how long it still needs. Each broadcast for a started transfer should also carry the current speed in bytes per second as "speed" and an estimate of the seconds left as "remaining". Both should be -1 while they cannot be judged sensibly. The speed should reflect only data actually copied in the current run, not time spent waiting or data from earlier runs.

Today onChange reads title, status, direction, attributes, size_saved and size_total for the transfer row. It turns them into a progress value between 0 and 100 and broadcasts it with id, status, direction and title. That is all a receiver learns. Neither the speed nor the remaining time can be derived from it, because the broadcast carries no time at all.

The obvious source of time is the "duration" column that onBytesRead already writes. I do not want to base the speed on it. onRun sets lUptimeStart before it calls checkMountState and checkConnectivity. Both of those may block, the second in a loop on conConnectivity until a connection exists. So duration includes waiting time. It also includes lUptimeOffset carried over from earlier runs. And when a transfer is terminated with status 4, onTerminate resets size_saved to 0 but leaves duration alone. A speed computed as size_saved divided by duration would therefore be wrong in the very cases where users care, such as after a pause without connectivity or after a restart. Changing how duration is stored is out of scope too, because saved rows rely on it.

Instead I measure the speed per run, in memory. Two fields record where the current run starts copying, lUptimeTransfer and lSizeStart. They are set in processTransfer right before transferStream, once bTargetReady is true. At that point the total size lookup, getInputStream and createTargetDirectories are already done. Connection setup then does not lower the speed. Setting them in onRun would include those waits again.

onBytesRead already receives the absolute byte position, and its own comment insists on that, so no change to CallbackInputStream is needed. The copied amount for this run is lBytesRead minus lSizeStart. The elapsed time is the current uptime minus lUptimeTransfer. A small method, getBytesPerSecond, turns these into bytes per second. It returns -1 when the copy has not started, when fewer than RATE_MIN_INTERVAL ms (1000) have passed, or when no new bytes arrived. The minimum interval matters. The callback interval is at least BUFFER_SIZE, and for a small file the first callback can come a few milliseconds after the start. Dividing there would report absurd rates.

The result is kept in a volatile field, lBytesPerSecond. onBytesRead runs on the worker thread. onChange is delivered through the handler given to ContentObserver, probably on another thread. A plain long is not guaranteed to be read atomically across threads, and volatile also gives the visibility I need. onBytesRead computes the rate before it updates the provider. The onChange triggered by that update therefore sees the new value, or at worst a newer one.

The remaining time comes from a second static method, getRemainingSeconds. It takes saved, total and rate. It returns -1 when the total is unknown (0 or less) or the rate is not positive, and 0 when saved already reaches the total. Otherwise it returns the bytes left divided by the rate, rounded up. Rounding up avoids showing 0 seconds while bytes are still missing. The total can legitimately be 0. processTransfer stores whatever getTotalSize returns, and the existing comment says progress then stays 0, so the estimate has to degrade the same way.

In onChange both values are only computed when status is 1. That matches the progress switch, which also only calculates a fraction for status 1. For other statuses speed and remaining stay -1. A finished transfer does not need an estimate, and for status 5 progress is already 100. The values go into the intent as long extras named "speed" and "remaining". Existing extras, the action selection and the log line stay as they are. A receiver that does not read the new extras behaves exactly as before.

Stale values are the main edge case. onTerminate already sets future to null. I also reset lBytesPerSecond to -1 there. The default branch of onTerminate writes nothing, so a row can keep status 1 in the provider after its task ended, for example when an unexpected failure inside processTransfer leaves the status at 0. Later changes to that row would otherwise broadcast the last speed forever. processTransfer also resets the rate before each copy starts, so a resumed task never shows the previous run's speed.

The service calls taskRun.onChange(true) before a task runs. At that moment onBytesRead has not run, so getBytesPerSecond is never reached and lBytesPerSecond still holds its initial -1. Whatever status the row has, the broadcast carries speed -1 and remaining -1, which is the intended "unknown". The rate can also be 0 when very few bytes trickle in over a long time, for example 1 byte in 2000 ms. I report that 0 as the speed, since it is honest. getRemainingSeconds then returns -1 because the rate is not positive, so no division by zero can occur.

Take a resumed download with size_total 10,000,000 where getStartPosition yields 2,000,000. Today a callback at position 4,000,000 produces a broadcast with progress 40 and nothing else. With the new lines, suppose that callback comes 4000 ms after the copy started. getBytesPerSecond gives (4,000,000 − 2,000,000) × 1000 / 4000 = 500,000. The broadcast carries progress 40, speed 500,000 and remaining (6,000,000 + 499,999) / 500,000 = 12 seconds.

A second example is a fresh upload of 50,000 bytes. Its callback interval is raised to 2048, so the first callbacks arrive within milliseconds. Before 1000 ms have passed the broadcasts carry speed -1 and remaining -1. Today's broadcast would have shown only the progress.

I considered a moving window instead of the average since the run started. It would react faster to speed changes. But it needs a history of samples, and the callback interval can be a fiftieth of the total size, so samples are sparse for big files anyway. The run average is simple, stable and good enough for an estimate.

A test should pin down getRemainingSeconds on its own. With saved 2,000,000, total 10,000,000 and rate 500,000 it should return 16. Saved equal to total should give 0. A total of 0 or a rate of 0 should give -1. getBytesPerSecond should return -1 before the copy starts and below 1000 ms elapsed, and the exact average after that. A check on onChange should confirm that a row with status 5 gets -1 for both extras and progress 100, and that a status 1 row gets the computed values.

@@ -66,6 +66,25 @@
      * until onRun loads the row, which terminateTransfer reads as "not started yet".
      */
     private long lUptimeOffset = 0;
+
+    /**
+     * Uptime and byte position at the moment the current run starts copying data; the speed is
+     * measured against these, so waits for mounts, connectivity and the stream setup do not
+     * lower it and bytes from earlier runs do not raise it. lUptimeTransfer stays 0 until then.
+     */
+    private volatile long lUptimeTransfer = 0;
+    private volatile long lSizeStart = 0;
+    /**
+     * Average bytes per second of the current run, -1 while unknown. Written by onBytesRead on
+     * the worker thread and read by onChange on the handler thread.
+     */
+    private volatile long lBytesPerSecond = -1;
+
+    /**
+     * Minimum time in ms the current run has to copy before a speed is reported, so the first
+     * callbacks do not produce wildly wrong estimates.
+     */
+    protected final static long RATE_MIN_INTERVAL = 1000;
 
     // status to set when the transfer gets interrupted (6 = canceled)
     protected int iStatusTerminate = 6;
@@ -254,6 +273,9 @@
         // don't hold the future anymore after terminate
         future = null;
 
+        // a terminated run has no speed anymore, even if the stored status still says started
+        lBytesPerSecond = -1;
+
         // Called for every status, including the ones that write nothing.
         if (listener != null) {
             listener.onTransferFinished(uriTransferContent);
@@ -346,6 +368,10 @@
             }
 
             if (bTargetReady) {
+                // measure the speed of this run from the actual copy on
+                lSizeStart = lSizeSaved;
+                lBytesPerSecond = -1;
+                lUptimeTransfer = SystemClock.uptimeMillis();
                 try {
                     transferStream(streamCallback, uriTarget, lSizeSaved, lSizeTotal);
                 } finally {
@@ -423,6 +449,16 @@
                 break;
         }
 
+        // Speed and remaining time are only known while started and after the run has copied
+        // for RATE_MIN_INTERVAL; otherwise both stay -1. Example: 500,000 bytes per second with
+        // 6,000,000 bytes left gives 12 seconds.
+        long speed = -1;
+        long remaining = -1;
+        if(iStatus == 1) {
+            speed = lBytesPerSecond;
+            remaining = getRemainingSeconds(saved, total, speed);
+        }
+
     	// Status 0 sends no broadcast.
     	if(iStatus > 0) {
     		long id = ContentUris.parseId(uriTransferContent);
@@ -442,6 +478,9 @@
             intent.putExtra("direction", iDirection);
             intent.putExtra("title", title);
             intent.putExtra("progress", progress);
+            // bytes per second and estimated seconds left, -1 while unknown
+            intent.putExtra("speed", speed);
+            intent.putExtra("remaining", remaining);
             context.sendBroadcast(intent);
     	}
     }
@@ -455,6 +494,9 @@
         // The value is stored as size_saved unchanged, so it has to be the absolute byte position
         // in the target, not the bytes read since the last call.
         long now = SystemClock.uptimeMillis();
+        // Update the speed before the row, so the onChange triggered by the update below
+        // already reports it.
+        lBytesPerSecond = getBytesPerSecond(lBytesRead, now);
         ContentValues values = new ContentValues();
         values.put("size_saved", lBytesRead);
         // Uptime does not count deep sleep and ignores wall clock changes; the offset carries time
@@ -463,6 +505,41 @@
         context.getContentResolver().update(uriTransferContent, values, null, null);
 	}
 
+    /**
+     * Average speed of the current run in bytes per second, measured from the position and time
+     * stored when the copy started. Returns -1 before the copy started, before RATE_MIN_INTERVAL
+     * has passed or while no new bytes arrived. Example: 2,000,000 bytes in 4000 ms give 500,000.
+     */
+    protected long getBytesPerSecond(long lBytesRead, long now) {
+
+        long lStart = lUptimeTransfer;
+        if(lStart == 0) {
+            return -1;
+        }
+        long lElapsed = now - lStart;
+        long lBytes = lBytesRead - lSizeStart;
+        if(lElapsed < RATE_MIN_INTERVAL || lBytes <= 0) {
+            return -1;
+        }
+        return (lBytes * 1000) / lElapsed;
+    }
+
+    /**
+     * Estimated seconds until the transfer completes, rounded up. Returns -1 when the rate or
+     * the total size is unknown and 0 when everything is saved.
+     */
+    protected static long getRemainingSeconds(long lSizeSaved, long lSizeTotal, long lRate) {
+
+        if(lSizeTotal <= 0 || lRate <= 0) {
+            return -1;
+        }
+        long lLeft = lSizeTotal - lSizeSaved;
+        if(lLeft <= 0) {
+            return 0;
+        }
+        return (lLeft + lRate - 1) / lRate;
+    }
+
     protected abstract void checkMountState() throws InterruptedException;
 
     protected abstract long getStartPosition(Uri uriTarget);
